The highlighted language in the settings list can only move when the user taps a row. If a screen has to put the highlight back after a tap, for example because switching the language fails, it has to build a new adapter. Let the owning screen set the selection by language code. Doing so must not trigger the click handler, and the caller should learn whether a language matches. An unknown code should leave nothing selected, as it does at creation. Moving to or from "nothing selected" must not ask for a refresh of a row that does not exist. Taps keep working as they do now.

The selection lives in the private `currentSelection`. It is set once from `currentLanguageCode` at creation, and after that only the private `setSelection` changes it. As the header comment says, a click moves the selection, refreshes the two rows and then calls the handler. The highlight has therefore already moved by the time the handler learns of the choice. If the handler cannot apply the language, the adapter offers no way to take the highlight back.

`ChangeLanguageFragment` passes `languageSettingsItem.languages`, `languageSettingsItem.currentLangCode` and a click handler when it creates the adapter. Its only route back today is to create another adapter with the same arguments. That replaces the whole list for a change that touches two rows, and any reference to the old adapter then reports a stale selection. A public `selectLanguage` that takes a language code fits better, because a code is what the caller already holds. Taking a position would make the caller repeat the search that the adapter does for its starting value. I move that search into `indexOfLanguage`, so that creation and later calls match codes by the same rule.

The method must not call the click handler. The handler stands for a choice made by the user, and a screen that reverts a failed choice from there would otherwise start another language change. Keeping the handler out also makes it safe to call `selectLanguage` from inside the handler, because the click has already finished its own move by then.

The less obvious decision is what an unknown code does. Ignoring it and keeping the current row looks cautious, but it breaks the revert case. If the adapter starts with a code that matches nothing, the correct state to return to is "no row selected". I therefore let an unmatched code clear the selection, exactly as it does at creation, and return false so that the caller can tell. Passing the original code then always restores the original state. The cost is that `getSelectedLanguage` throws after such a call, because it indexes `items` with -1. It already does that today when the starting code is unmatched, and the comment on `currentSelection` needs to mention the new way out of that state.

This makes -1 a normal value on both sides of a move, and `setSelection` is not ready for it. It passes `oldValue` and `position` straight to `notifyItemChanged`, so the first tap after an unmatched start already reports a change at -1, where no row exists. I route both calls through a small `refreshRow` that skips `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` returns. For real positions the notifications and their order stay the same.

Take languages with the codes en, fr and sw, and a starting code of en. `currentSelection` is 0, and a tap on sw makes it 2. Under the present lines only another tap can make it 0 again. With the new method, `selectLanguage("en")` sets it to 0, refreshes rows 2 and 0, and returns true. Now take a starting code of de, so `currentSelection` is -1. A tap on fr currently notifies positions -1 and 1, and afterwards it notifies only 1. `selectLanguage("de")` then refreshes row 1, leaves `currentSelection` at -1 and returns false.

Selecting the language that is already selected should do nothing, so `selectLanguage` compares positions before it calls `setSelection`. I keep that check out of `setSelection`, so that a repeated tap refreshes its row as it does now. Like any method that notifies the adapter, this one belongs on the main thread and outside a layout pass.

A test should pin down the returned value and `getSelectedLanguage` for a matching code, and check that the handler is not called. With an adapter data observer it should also check that moving from 2 to 0 reports exactly those two positions, that selecting the current language reports nothing, and that -1 is never reported in either direction.

@@ -2,7 +2,8 @@
  * Binds a list of languages to rows and tracks which one is selected, marking it through the row's
  * selected state. The starting selection is the index of the given language code. A click moves
  * the selection, refreshes the old and new rows, and then calls the handler with the chosen
- * language.
+ * language. The owning screen can also move the selection by language code, which refreshes the
+ * rows in the same way but does not call the handler.
  */
 package com.elravia.telemed.components.fragments.settings
 
@@ -21,10 +22,10 @@
     RecyclerView.Adapter<LanguageSettingsAdapter.LanguageSettingsViewHolder>() {
 
     /**
-     * Is -1 when no language matches the code, so no row starts selected, and getSelectedLanguage
-     * throws until a row is clicked.
+     * Is NO_POSITION (-1) when no language matches the code, so no row is selected, and
+     * getSelectedLanguage throws until a row is clicked or selectLanguage finds a match.
      */
-    private var currentSelection = items.indexOfFirst { it.languageCode == currentLanguageCode }
+    private var currentSelection = indexOfLanguage(currentLanguageCode)
 
 
     inner class LanguageSettingsViewHolder(override val containerView: View) :
@@ -56,17 +57,42 @@
 
     /**
      * Refreshing both the old and the new position clears the old row's highlight and sets the new
-     * one without rebinding the whole list.
+     * one without rebinding the whole list. Either position may be NO_POSITION, when nothing was
+     * selected before or nothing is selected now.
      */
     private fun setSelection(position: Int) {
         val oldValue = currentSelection
         currentSelection = position
-        notifyItemChanged(oldValue)
-        notifyItemChanged(position)
+        refreshRow(oldValue)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getSelectedLanguage(): SupportedLanguage = items[currentSelection]
 
+    /**
+     * Moves the selection to the language with the given code without calling the click handler,
+     * for example to take back a choice that could not be applied. A code that matches no language
+     * leaves no row selected, just as it does at creation.
+     *
+     * @return true if a language matches the code and is now selected
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        val position = indexOfLanguage(languageCode)
+        if (position != currentSelection) {
+            setSelection(position)
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
+    private fun indexOfLanguage(languageCode: String): Int =
+        items.indexOfFirst { it.languageCode == languageCode }
+
 
 
 }
